Cards from ThemeHorizontalCardRandomColor all show the same red gradient despite the name, so neighbouring cards are hard to tell apart. Let randomBrush vary between several gradients, red included, which existing callers will notice. A given title should always get the same colors.

randomBrush takes no input and always builds a linear gradient from 0xFFFF001E to 0xFF7B0105. ThemeHorizontalCardRandomColor wraps that call in remember without a key, so every card ends up with the same red whatever its title is. The remember call only keeps the brush object from being rebuilt on recomposition; it adds no variety. The name promises something that the code does not do.

The simplest remedy is to pick a color pair at random inside the existing remember. That is not enough, because remember loses its value once the card leaves the composition, which probably happens when the card sits in a lazy row and scrolls away. The card would then come back in another color. I therefore let randomBrush accept a Random and seed it with title.hashCode() in the composable. The parameter defaults to Random.Default, so a plain randomBrush() call still compiles, but it now returns any of the five gradients instead of always red.

The remember call also needs title as its key. Without the key, a card whose title changes in place would keep the gradient of the old title, and the color would depend on history rather than on the title. As an example, "A" has hash code 65 and "B" has 66. Today both get the red pair. With the new lines, "A" always draws from Random(65) and "B" from Random(66), so each title has a fixed pair, although two titles can still land on the same one. An empty title has hash code 0, which is a valid seed.

The red pair stays in the palette, and the four new pairs are dark because the title is meant to be readable in white. A test should pin down that two calls with equally seeded Random instances give equal brushes, and that a range of seeds yields more than one gradient. Any screenshot test that expects red would have to be checked. Kotlin does not promise the same seeded sequence across its versions, so a title's color may shift after an upgrade, which is acceptable for decoration.

@@ -36,15 +36,16 @@
 import com.fenneren.core.themes.cellShape
 import com.fenneren.core.themes.cellWith
 import com.fenneren.core.themes.globalHorizontalMargon
+import kotlin.random.Random
 
 /**
  * Horizontal card with a gradient background that is remembered across recompositions.
  */
 @Composable
 fun ThemeHorizontalCardRandomColor(title: String, openProduct: () -> Unit) {
-    // remember runs randomBrush only on the first composition, so later recompositions reuse that
-    // same brush object.
-    ThemeHorizontalCard(title, brush = remember { randomBrush() }, openProduct) // avoid recompose
+    // The title seeds the pick, so a card gets the same colors again after leaving the composition.
+    val brush = remember(title) { randomBrush(Random(title.hashCode())) } // avoid recompose
+    ThemeHorizontalCard(title, brush = brush, openProduct)
 }
 
 @Composable
@@ -94,11 +95,20 @@
     }
 }
 
+// Start and end colors of the card gradients, kept dark enough for a white title.
+private val cardGradients = listOf(
+    listOf(Color(0xFFFF001E), Color(0xFF7B0105)),
+    listOf(Color(0xFFC2185B), Color(0xFF560027)),
+    listOf(Color(0xFF1565C0), Color(0xFF002171)),
+    listOf(Color(0xFF2E7D32), Color(0xFF003300)),
+    listOf(Color(0xFF6A1B9A), Color(0xFF38006B))
+)
+
 /**
- * Builds a linear gradient between two fixed colors, so every call yields the same colors.
+ * Builds a linear gradient from a color pair picked by [random]; equal seeds yield equal colors.
  */
-fun randomBrush(): Brush {
-    return Brush.linearGradient(listOf(Color(0xFFFF001E), Color(0xFF7B0105)))
+fun randomBrush(random: Random = Random.Default): Brush {
+    return Brush.linearGradient(cardGradients.random(random))
 }
 
 @Preview
